The three filter ranges (line, static balance and judgement) are each stored as two separate floats. Callers must set both bounds one at a time, and nothing keeps them in order. A bound pair picked in reverse produces a request whose start is above its end. We want a way to set a whole range in one call, with the bounds always stored lowest first, and the JSON sent unchanged.

Today each range in the request is two independent float fields: shopXlBeg/shopXlEnd, counterBalanceBeg/counterBalanceEnd and priceDBeg/priceDEnd. Each has its own single-bound setter that stores exactly what it is given. The request builder fills them pairwise from the screen object, one setter per bound. Nothing in the bean relates the two halves. If the values arrive as begin 50 and end 10, the request carries shopXlBeg 50 and shopXlEnd 10, and toString serialises them that way. Whatever consumes this request probably treats that as an empty interval. Filling a range should be one operation that yields a well-formed interval.

I want one setter per range that takes both bounds and stores the smaller as Beg and the larger as End, using Math.min and Math.max. Calling it with 50 and 10 stores 10 and 50. Calling it with 10 and 50 stores 10 and 50 as well, which is exactly what the two existing setters would store in that case. Equal bounds such as 0 and 0 stay 0 and 0. That keeps the "never set reads as 0 to 0" convention noted on the fields intact.

The code suggests another route: make the existing single-bound setters swap when they see the other bound is smaller. I reject it. Those setters are order dependent, because the other bound may still be its default 0 when the first one is set. Setting shopXlBeg to 5 while shopXlEnd is still 0 would then wrongly move values around. It would also change what current callers get. Those setters stay as they are.

I also avoid naming the new methods as getters or single-argument setters. The class is serialised through FastJsonInstrumentation, which probably picks up getX/isX accessors. A getter-style helper would add keys to the JSON the server receives. Two-argument setters are not bean properties, so the payload keeps the same fields and values it has today. Negative values are stored as given, because the bean has never validated ranges and the ordering is the only guarantee being added. NaN is a corner worth noting: Math.min and Math.max return NaN if either argument is NaN, so both bounds become NaN. That is no worse than today, where the NaN would simply be stored on one side.

Besides the three new methods, the comment on the range fields has to say that the pair setters keep Beg no greater than End, while the single-bound setters store what they receive. A test should pin down several things: a reversed pair is swapped for each of the three ranges, an ordered pair is stored unchanged, and an equal pair stays equal. It should also check that toString after a pair setter produces the same JSON keys as after the individual setters, so the wire format is confirmed untouched.

@@ -26,6 +26,8 @@
     private String proportion;              //停留比例区间
     /**
      * Range bounds are floats that start at 0, so a pair that is never set reads as 0 to 0.
+     * The pair setters (setShopXlRange, setCounterBalanceRange, setPriceDRange) store the lower
+     * value as Beg and the higher as End; the single-bound setters store what they are given.
      */
     private float shopXlBeg;                //线路起始
     private float shopXlEnd;                //线路结束
@@ -174,6 +176,30 @@
     }
 
     /**
+     * Sets both line bounds at once, swapping them if they arrive in reverse order.
+     */
+    public void setShopXlRange(float beg, float end) {
+        this.shopXlBeg = Math.min(beg, end);
+        this.shopXlEnd = Math.max(beg, end);
+    }
+
+    /**
+     * Sets both static balance bounds at once, swapping them if they arrive in reverse order.
+     */
+    public void setCounterBalanceRange(float beg, float end) {
+        this.counterBalanceBeg = Math.min(beg, end);
+        this.counterBalanceEnd = Math.max(beg, end);
+    }
+
+    /**
+     * Sets both judgement bounds at once, swapping them if they arrive in reverse order.
+     */
+    public void setPriceDRange(float beg, float end) {
+        this.priceDBeg = Math.min(beg, end);
+        this.priceDEnd = Math.max(beg, end);
+    }
+
+    /**
      * Unlike the other string getters, this one and getUserLongitude return null when no value has
      * been set.
      */
